Small negative numbers show up with a minus sign on a zero. A coordinate of -0.00003 prints as "-0", and the same value as a later summand prints as " - 0", although 0.00003 prints as "0" and " + 0". Negative zero has the same flaw in plain complex output. Any number that rounds to zero in the chosen format should print as an unsigned zero, and as " + 0" when it is a summand, in every complex and term helper. The sign is noise that misleads readers. All other output must stay as it is.

The fault comes from two decisions that do not agree with each other. The helpers choose the sign from the raw double, while the digits come from a DecimalFormat that rounds. In appendSumTerm the minus branch is taken whenever the imaginary part is not visible and re is below -1e-13, and then defaultFormat writes -re. That format keeps at most four fraction digits, so there is a wide band of negative values whose sign is printed although nothing of their size survives.

Take appendSumTerm with re = -0.00003 and im = 0. The value is below -1e-13, so " - " goes out, and 0.00003 is then formatted to "0", which gives " - 0". With re = 0.00003 the plus branch gives " + 0", and exactly zero reaches the last branch, which also gives " + 0". So two of three practically equal values agree and the third flips its operator. I want all three to read " + 0".

The plain complex helpers have the same fault in another form. They hand re straight to the format, and DecimalFormat keeps the minus sign when a negative number rounds to zero. So appendComplex with re = -0.00002 and im = 2 gives "-0 + i*2" today. It should be "0 + i*2". The early test on the sum of squares only catches numbers whose squared modulus is below 1e-16, so it does not help as soon as the other part has some size.

Negative zero is a special case of this. DecimalFormat prints -0.0 as "-0", and appendComplex with re = -0.0 and im = 1 therefore starts with "-0". Such a value appears easily when a caller negates a component that is 0.0, which is probably common in homogeneous coordinates. The term helpers are already safe for a purely real -0.0, since it is not below -1e-13, but their complex branch formats re directly and shows the same sign.

The simplest remedy would be to raise the 1e-13 limit to half a unit in the fourth decimal. I do not want that. The limit would be tied silently to defaultFormat, it would be wrong for appendComplexFormat, where the caller brings the format, and values close to the rounding boundary would depend on how a decimal constant is stored in binary. The question is really what the format prints, so I let the format answer it.

The new private method roundsToZero formats the value and looks at the digits of the result. If any digit is above zero, the number is visible and the answer is no. If there is at least one digit and all are zero, the answer is yes. Using Character.digit instead of comparing with the character '0' matters because the constructor is what installs US symbols in the shared formats, and text written before that may carry the digits of the default locale.

The requirement that some digit was seen is there for NaN and the infinities. Their text normally holds no digits at all, so a test that only asked for the absence of non-zero digits would turn them into 0. With digitSeen starting as false they are never taken for zero, and appendNumber passes them to the format exactly as now. In the term helpers a NaN in re with a small im still falls past both comparisons to the final branch, as it does today, because I keep the structure of those branches.

appendNumber is the one place that writes a real number. It formats 0.0 when roundsToZero says so and the value itself otherwise, and it keeps the safeguard that appends "0" if the format wrote nothing. Formatting 0.0 instead of appending a literal "0" respects a caller's pattern: a format that insists on two fraction digits still gives "0.00". Every copy of the length check in the six helpers can then go, and that repetition is the reason the fault has to be mended in so many spots in the first place.

In appendSumTerm and appendTerm the complex branch between the parentheses is precisely what appendComplex writes once im * im exceeds 0.0000001, because appendComplex uses the same limit for showing the imaginary part and the same defaultFormat. Its bare-zero shortcut cannot fire there, since the sum of squares is already above 1e-7. So the branch can call appendComplex between its brackets. The minus branch gets the extra condition that re does not round to zero; when it does, control moves on to the last branch, which writes " + 0" or "0".

The two Times variants differ from their partners in exactly one character: the closing ")" is followed by "*" when the imaginary part is visible. Their real branches are identical to those of appendSumTerm and appendTerm. I therefore let them call the partner and append "*" under the same condition. Repeating the new sign condition in both would work too, but it would leave four copies of a rule that must agree, or an x coefficient and a constant of the same size could again print with different signs.

The values worth checking sit around the rounding boundary. With defaultFormat, re = -0.00006 rounds to 0.0001 in size, so appendSumTerm still gives " - 0.0001" and appendTerm still gives "-0.0001". A plain -2.5 with im = 0 stays " - 2.5" and "-2.5". A complex summand with re = -0.00003 and im = 2 changes from " + (-0 + i*2)" to " + (0 + i*2)", and appendSumTermTimes adds the "*" after it as before.

Coarser formats move the boundary. With oneDecimal, re = 3 and im = -0.01, appendComplexFormat shows the imaginary part because its square, 0.0001, exceeds the limit, and today it prints "3 + i*-0". Under the new rule it prints "3 + i*0". I deliberately do not hide the imaginary part in that case: whether it is shown is a separate rule, and suppressing it would change output for positive values as well. Only the meaningless sign goes.

Public names, parameters and modifiers stay the same. Complex calls appendComplex statically, so those entry points have to keep their form. The cost is that each number appendNumber writes is now formatted twice, once to inspect it and once to write it, and a visible negative real term a third time, for its branch condition. For labels of a few numbers I accept that. The shared static formats are used no differently than before in terms of threads; they are no safer and no less safe. The comments on appendComplex and appendSumTerm describe when a zero is printed, so both need a word about rounding.

A test should pin the six helpers with -0.00003, 0.00003, -0.00006 and a clearly negative number, each with im = 0 and with im = 2. It should also cover -0.0 as re beside a visible imaginary part, and a negative imaginary part that a one-decimal format rounds away. For the Times variants it should assert the "*" after a complex coefficient and its absence after a real one. Finally, a NaN and an infinity passed to appendComplexFormat should give the same text that the format itself produces for them, so that nobody later simplifies the digit check into one that prints 0 for them.

@@ -97,28 +97,48 @@
     }
 
     /**
+     * Appends one real number. A value that the format rounds to zero is written as an unsigned
+     * zero, so -0.00003 prints as 0 and not as -0 in defaultFormat.
+     */
+    private static void appendNumber(StringBuffer sb, double value, DecimalFormat fmt) {
+        int len = sb.length();
+        fmt.format(roundsToZero(value, fmt) ? 0.0 : value, sb, fieldPosition);
+        // Guarantees that a digit is written if the formatter appended nothing.
+        if (sb.length() == len) {
+            sb.append("0");
+        }
+    }
+
+    /**
+     * True when the formatted value has digits and all of them are zero. NaN and the infinities
+     * are written without digits and so never count as zero.
+     */
+    private static boolean roundsToZero(double value, DecimalFormat fmt) {
+        boolean digitSeen = false;
+        for (char c : fmt.format(value).toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit > 0) {
+                return false;
+            }
+            digitSeen |= digit == 0;
+        }
+        return digitSeen;
+    }
+
+    /**
      * Writes re + i*im, or a bare 0 when |z|² is below 1e-16. The imaginary part appears only when
      * im² exceeds 1e-7 (|im| above about 0.000316), so re=1.5, im=0.0001 gives 1.5, while re=2,
-     * im=-3 gives 2 + i*-3.
+     * im=-3 gives 2 + i*-3. A part that rounds to zero prints without a minus sign.
      */
     public static final void appendComplex(StringBuffer sb, double re, double im) {
         if (im * im + re * re < 0.0000000000000001) {
             sb.append("0");
         } else {
-            int len = sb.length();
-            defaultFormat.format(re, sb, fieldPosition);
-            // Guarantees that a digit is written if the formatter appended nothing.
-            if (sb.length() == len) {
-                sb.append("0");
-            }
+            appendNumber(sb, re, defaultFormat);
 
             if (im * im > 0.0000001) {
                 sb.append(" + i*");
-                len = sb.length();
-                defaultFormat.format(im, sb, fieldPosition);
-                if (sb.length() == len) {
-                    sb.append("0");
-                }
+                appendNumber(sb, im, defaultFormat);
             }
         }
     }
@@ -131,19 +151,11 @@
         if (im * im + re * re < 0.0000000000000001) {
             sb.append("0");
         } else {
-            int len = sb.length();
-            fmt.format(re, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
+            appendNumber(sb, re, fmt);
 
             if (im * im > 0.0000001) {
                 sb.append(" + i*");
-                len = sb.length();
-                fmt.format(im, sb, fieldPosition);
-                if (sb.length() == len) {
-                    sb.append("0");
-                }
+                appendNumber(sb, im, fmt);
             }
         }
     }
@@ -151,39 +163,20 @@
     /**
      * Appends a complex value as a following summand with a leading operator. A visible imaginary
      * part gives " + (re + i*im)". Otherwise the sign of re picks " - |re|" or " + re", and |re|
-     * up to 1e-13 gives " + 0". For example, re=-2.5, im=0 yields " - 2.5".
+     * up to 1e-13, or a negative re that rounds to zero, gives " + 0". For example, re=-2.5, im=0
+     * yields " - 2.5".
      */
     public final void appendSumTerm(StringBuffer sb, double re, double im) {
         if (im * im > 0.0000001) {
             sb.append(" + (");
-            int len = sb.length();
-            defaultFormat.format(re, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
-
-            sb.append(" + i*");
-            len = sb.length();
-            defaultFormat.format(im, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
-
+            appendComplex(sb, re, im);
             sb.append(")");
-        } else if (re < -1e-13) {
+        } else if (re < -1e-13 && !roundsToZero(re, defaultFormat)) {
             sb.append(" - ");
-            int len = sb.length();
-            defaultFormat.format(-re, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
+            appendNumber(sb, -re, defaultFormat);
         } else if (re > 1e-13) {
             sb.append(" + ");
-            int len = sb.length();
-            defaultFormat.format(re, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
+            appendNumber(sb, re, defaultFormat);
         } else {
             sb.append(" + 0");
         }
@@ -195,38 +188,9 @@
      * variable, as in " - 2" then "x".
      */
     public final void appendSumTermTimes(StringBuffer sb, double re, double im) {
+        appendSumTerm(sb, re, im);
         if (im * im > 0.0000001) {
-            sb.append(" + (");
-            int len = sb.length();
-            defaultFormat.format(re, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
-
-            sb.append(" + i*");
-            len = sb.length();
-            defaultFormat.format(im, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
-
-            sb.append(")*");
-        } else if (re < -1e-13) {
-            sb.append(" - ");
-            int len = sb.length();
-            defaultFormat.format(-re, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
-        } else if (re > 1e-13) {
-            sb.append(" + ");
-            int len = sb.length();
-            defaultFormat.format(re, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
-        } else {
-            sb.append(" + 0");
+            sb.append("*");
         }
     }
 
@@ -235,37 +199,9 @@
      * "-2.5" with no space, and a complex value prints as "(re + i*im)*".
      */
     public final void appendTermTimes(StringBuffer sb, double re, double im) {
+        appendTerm(sb, re, im);
         if (im * im > 0.0000001) {
-            sb.append("(");
-            int len = sb.length();
-            defaultFormat.format(re, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
-
-            sb.append(" + i*");
-            len = sb.length();
-            defaultFormat.format(im, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
-
-            sb.append(")*");
-        } else if (re < -1e-13) {
-            sb.append("-");
-            int len = sb.length();
-            defaultFormat.format(-re, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
-        } else if (re > 1e-13) {
-            int len = sb.length();
-            defaultFormat.format(re, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
-        } else {
-            sb.append("0");
+            sb.append("*");
         }
     }
 
@@ -276,33 +212,13 @@
     public final void appendTerm(StringBuffer sb, double re, double im) {
         if (im * im > 0.0000001) {
             sb.append("(");
-            int len = sb.length();
-            defaultFormat.format(re, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
-
-            sb.append(" + i*");
-            len = sb.length();
-            defaultFormat.format(im, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
-
+            appendComplex(sb, re, im);
             sb.append(")");
-        } else if (re < -1e-13) {
+        } else if (re < -1e-13 && !roundsToZero(re, defaultFormat)) {
             sb.append("-");
-            int len = sb.length();
-            defaultFormat.format(-re, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
+            appendNumber(sb, -re, defaultFormat);
         } else if (re > 1e-13) {
-            int len = sb.length();
-            defaultFormat.format(re, sb, fieldPosition);
-            if (sb.length() == len) {
-                sb.append("0");
-            }
+            appendNumber(sb, re, defaultFormat);
         } else {
             sb.append("0");
         }
